A ChatLanguage whose JSON lacks some keys ends up with empty strings for them, and a null can also survive the trip through a Parcel. The chat screens then have nothing to show for those texts, and the class offers no way to borrow them from another language. Let a caller complete one ChatLanguage with the texts of a second one. Texts already present must win, chatType and rateKey must stay as they are, and a text missing from both should be empty, not null. Neither instance may change, and a null second instance should be rejected.

The no-argument constructor sets all 22 mask bits, so an instance built through it starts with every field as an empty string. Its comment says what follows: if Gson builds this way, any key missing from the JSON keeps that empty default. The gap is therefore silent. A translation that has only some of its texts produces an object that looks valid, and the missing prompts are just blank.

There is a second form of missing. The full constructor stores its arguments exactly as given, nulls included, and its comment notes that a null written to the Parcel comes back as a null field. So a text can be absent either as an empty string or as null, and anything that repairs gaps has to recognise both. Handling only the empty case would leave the null one to surface later, for example as the word null in toString, which concatenates the fields directly.

Nothing in the class helps a caller who holds a second, more complete language. The fields are assigned in the constructor and are final, so a caller cannot patch a blank in place. The direct route is to call the 22-argument constructor by hand and test each text along the way. Every parameter there is a String, so swapping two of them compiles without complaint and puts the wrong sentence in the wrong place. That argues for doing the merge once, inside the class that owns the field order.

I add an instance method, withFallback, which takes the other ChatLanguage and returns a new one. I prefer this to changing the defaults in the constructors, because a blank default is what existing code gets today and the class has no business choosing a language. I also prefer it to filling gaps while reading from a Parcel, since that step should reproduce what was written. A new object also suits a class with final fields: both inputs stay as they were, and code that never calls the method sees no difference.

Not every field is a text. By their names, chatType and rateKey are probably identifiers, not sentences shown to a user. Borrowing them from another instance could make the result claim to be a different chat type or point a rating at the wrong key, which is worse than a blank. I pass those two through untouched, even when they are null or empty, and the method's comment says so. The other 20 fields all follow one rule.

That rule lives in a small private helper, firstPresent. It returns the receiver's value when that is neither null nor empty. Otherwise it returns the fallback's value, or an empty string if that is null. With the rule in one place, the 20 arguments cannot drift apart in how they define missing. The last step matters because a merge that could still hand back a null text would leave the caller doing the same checks again.

Take a ChatLanguage whose JSON has no countDownTip, and a second one whose countDownTip is "Please wait". At present the first simply holds "" and toString shows nothing after countDownTip=. Calling withFallback with the second gives a new object whose countDownTip is "Please wait". If the first has chatTitle "Hilfe" and the second has "Help", the result keeps "Hilfe", because a present text always wins.

Now take backTipTitle null on both sides, perhaps after a Parcel round trip. Today toString prints backTipTitle=null for such an instance. The merged object holds "" there. If only the fallback has a title, that title is used. A text made only of spaces counts as present, since isEmpty checks the length alone; I leave it so because trimming would be guessing at the translator's intent. The cost I accept is that a text left blank on purpose is filled as well, because an empty string from the JSON looks the same as the default.

A null fallback is a caller mistake, so I reject it with Intrinsics.checkNotNullParameter, as the class already does for its Parcel parameters. Silently returning the receiver would hide a language that failed to load. Nothing is added to the stored fields, so the JSON keys and the parceled form are unaffected. The comments on the full and no-argument constructors and the one at the top of the file gain a short mention, because that is where someone learns how blanks and nulls arise.

The main risk is argument order, as the compiler cannot tell one String from another. A test should give each of the 22 fields of the fallback a distinct value, call withFallback on an instance from the no-argument constructor, and check that every text arrives under its own name while chatType and rateKey stay empty. Further cases should cover a present text winning, a null text being filled, null on both sides becoming empty, both inputs keeping their values, and a null fallback throwing.

@@ -5,7 +5,9 @@
  * no-argument constructor sets every mask bit, so each field starts as an empty string.
  * writeToParcel and ChatLanguageCreator.createFromParcel must handle the fields in the same
  * declaration order, because a Parcel carries no field names. equals, hashCode and toString walk
- * the fields in that same order.
+ * the fields in that same order. withFallback completes an instance whose texts are partly
+ * missing with the texts of another instance, and it passes the fields to the full constructor
+ * in that order too.
  */
 package com.binance.data.beans;
 
@@ -96,6 +98,7 @@
     /**
      * Stores each argument exactly as given, nulls included. createFromParcel builds through this
      * constructor, so a null that was written to the Parcel comes back as a null field.
+     * withFallback counts a null text as missing, just like an empty one.
      */
     public ChatLanguage(String chatType, String chatContent, String welcomeMsg, String countDownTip, String timeoutTip, String backTipTitle, String backTipContent, String backTipPositive, String backTipNegative, String rateKey, String chatTitle, String emailTip, String languageSelectTip, String departmentSelectTip, String nextBtnTip, String inputTip, String verifyEmailTip, String verifyLanguageTip, String verifyDepartmentTip, String rateTipTitle, String rateTipPositive, String rateTipNegative) {
 
@@ -155,7 +158,8 @@
     public ChatLanguage() {
         // 4194303 is 2^22 - 1, so all 22 mask bits are set and every null argument is replaced,
         // which gives an instance whose fields are all empty strings. If Gson builds through this
-        // constructor, keys missing from the JSON keep those empty defaults.
+        // constructor, keys missing from the JSON keep those empty defaults, and withFallback can
+        // supply the missing texts from another instance.
         this((String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, 4194303, (DefaultConstructorMarker) null);
     }
 
@@ -163,6 +167,41 @@
     public int describeContents() {
         // 0 means the parceled form holds no file descriptors or other special objects.
         return 0;
+    }
+
+    /**
+     * Returns a new instance in which every text that is null or empty here is taken from
+     * fallback. Texts that are present here always win, and neither instance is changed. chatType
+     * and rateKey are treated as identifiers, not texts, so they are kept exactly as they are
+     * here. A text that is missing on both sides becomes an empty string.
+     */
+    public ChatLanguage withFallback(ChatLanguage fallback) {
+        // Kotlin's null check throws at once if fallback is null, before anything is built.
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        // The arguments must follow the constructor's parameter order. All of them are strings, so
+        // the compiler would not notice two that are swapped.
+        return new ChatLanguage(this.chatType,
+                firstPresent(this.chatContent, fallback.chatContent),
+                firstPresent(this.welcomeMsg, fallback.welcomeMsg),
+                firstPresent(this.countDownTip, fallback.countDownTip),
+                firstPresent(this.timeoutTip, fallback.timeoutTip),
+                firstPresent(this.backTipTitle, fallback.backTipTitle),
+                firstPresent(this.backTipContent, fallback.backTipContent),
+                firstPresent(this.backTipPositive, fallback.backTipPositive),
+                firstPresent(this.backTipNegative, fallback.backTipNegative),
+                this.rateKey,
+                firstPresent(this.chatTitle, fallback.chatTitle),
+                firstPresent(this.emailTip, fallback.emailTip),
+                firstPresent(this.languageSelectTip, fallback.languageSelectTip),
+                firstPresent(this.departmentSelectTip, fallback.departmentSelectTip),
+                firstPresent(this.nextBtnTip, fallback.nextBtnTip),
+                firstPresent(this.inputTip, fallback.inputTip),
+                firstPresent(this.verifyEmailTip, fallback.verifyEmailTip),
+                firstPresent(this.verifyLanguageTip, fallback.verifyLanguageTip),
+                firstPresent(this.verifyDepartmentTip, fallback.verifyDepartmentTip),
+                firstPresent(this.rateTipTitle, fallback.rateTipTitle),
+                firstPresent(this.rateTipPositive, fallback.rateTipPositive),
+                firstPresent(this.rateTipNegative, fallback.rateTipNegative));
     }
 
     @Override
@@ -233,6 +272,16 @@
         out.writeString(this.rateTipNegative);
     }
 
+    // Returns value unless it is null or empty. Otherwise returns fallback, or an empty string when
+    // fallback is null, so the result is never null.
+    private static String firstPresent(String value, String fallback) {
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+
+        return fallback != null ? fallback : "";
+    }
+
     /**
      * Rebuilds instances for the CREATOR field by reading the strings that writeToParcel wrote.
      */
